The live-room like counter does not report taps reliably. The pending count is only cleared when a like request answers. So a like request sent while another is still in flight repeats the likes the first one already carries. A response that arrives after new taps wipes those taps before they are sent. A failed request throws its likes away, and a batch still waiting when the screen closes is never sent. Each tap should reach the server exactly once: no repeats, no silent losses, and a failed batch carried into the next send.

Today the field zan counts likes that have not yet been reported. liveshow_zan cancels any scheduled flush (message 5) and queues a POST. Its getParams reads zan at the moment Volley builds the body. Both the response listener and the error listener then set zan back to 0. The count is therefore cleared when the request finishes, not when it is sent. That gap is where every problem comes from.

The first problem is double counting. The isolated-tap branch of the tap handler does zan++ and then calls liveshow_zan straight away. Suppose a tap at time t sends request A carrying 1. The next tap comes at t+600, which is more than 500 ms later, so it also takes the isolated branch. If A has not answered yet, zan is still 1 and becomes 2, so request B carries 2. The server receives 1 + 2 = 3 for two taps. The same happens when the delayed flush fires while an earlier request is still outstanding.

The second problem is loss. Take a tap at t that sends A with 1, then a tap at t+300. It counts as a burst, so zan becomes 2 and a flush is scheduled for t+1300. If A's response lands at t+400, its listener sets zan to 0. The flush at t+1300 then sends 0, and the tap at t+300 is never reported. The error listener is worse still: a timeout or a dropped connection sets zan to 0, and the likes that request carried are gone.

The third problem is in onDestroy. It calls mHandler.removeCallbacksAndMessages(null), and the comment there says outright that a batch still waiting when the screen closes is never sent. A viewer who taps several hearts and leaves within the one-second flush delay loses all but the first of them.

The fix is to move the count into the request when the request is created, not when it finishes. At the top of liveshow_zan, after the removeMessages(5) call, I copy zan into a final local count and set zan to 0 in the same step. getParams then sends count instead of reading the field. A request that is still in flight now owns its likes exclusively. Taps made after that point start a fresh count that only a later request will carry. Nothing can be sent twice, and no response can wipe taps it never carried.

I considered keeping the field as the single source and subtracting the sent amount in the response listener. Two things rule that out. Volley may call getParams more than once when a request is retried, so reading or changing the field there is unsafe. And the count read at build time is not known to the listener without storing it somewhere anyway. Taking the count in liveshow_zan itself happens on the main thread, in the same place that increments zan, so there is no race between the tap handler and the network thread. A captured final local also fits the style the file already uses, where focusAuther's listeners and params read its follow argument the same way.

On failure, the error listener adds count back to zan instead of zeroing it. Those likes were never acknowledged, so they wait for the next send. The isolated-tap branch then carries them along with the new tap, and a burst's flush does the same. I do not schedule a retry of my own. A failed request usually means the network is down, and retrying in a loop from a like button is not worth it. The next tap is a natural trigger. If the failure happened after the server had already counted the likes, this could report them twice. I accept that over silently dropping them, because the server gives no signal to tell the two cases apart.

The response listener stops touching zan at all. Its current comment claims the counter resets on any response so that sent likes are not counted again. That becomes false, so I replace it with a short note that the count was already taken when the request was built. The rest of that listener stays as it is: it parses "result", reads "zan" with optInt, and shows the server's total in tv_zan only when it is above 0.

liveshow_zan now returns early when count is 0 or less, without sending anything. With the old lines a call with nothing pending posted zan=0. That is the loss scenario above, where the flush fires after a response has wiped the count. Such a request only refreshed the displayed total, so dropping it is noticeable only as one fewer request. Under the new lines the flush can still find zan at 0: when an isolated tap has already taken the count, removeMessages(5) has cancelled the flush anyway. If a burst's flush fires after that, the early return keeps it from posting an empty like.

In onDestroy I keep the handler cleanup, but follow it with a send when zan is above 0. The request goes onto the application-wide queue from SHTApp, so it survives the activity. Its listeners only write to tv_zan or to the zan field of an activity that is gone. That is harmless and needs no guard. The comment there is rewritten to say the waiting batch is sent instead of dropped.

The field comment on zan also becomes false. It says the count is reset when the request gets a response or fails. It should now say that liveshow_zan moves the whole count into the request it builds, and that a failed request puts its count back. The comment on the isolated-tap branch still holds, but I extend it to mention that the carried count can include likes returned by a failed request, because that is now a real path. The burst branch and its worked example need no change. They still describe the scheduling, and the flush still sends the collected count.

Edge cases I checked: the detail response in getCurrentLiveData declares its own local zan for the server total, so it does not disturb the pending field. The existing comment there already says so and stays true. A tap during an in-flight request after a failure simply adds to the restored count. Two failures in a row accumulate correctly because each adds back only its own count. Volley retries reuse the same captured count, so a retried body cannot grow.

A test should drive the tap handler with a fake clock and a stubbed queue and pin these cases. An isolated tap at t followed by another at t+600, with neither answered, must produce two requests carrying 1 each. A burst whose first request answers between taps must still send the later tap. A failed request's count must appear in the next request. Closing the screen with a scheduled flush must send the pending count once. The existing test already clicks imgLove once; that single tap should still produce one request carrying 1.

@@ -344,7 +344,8 @@
 
 
                 } else {
-                    // An isolated tap sends immediately, carrying any count not yet sent.
+                    // An isolated tap sends immediately, carrying any count not yet sent,
+                    // including likes put back by a failed request.
                     zan++;
                     liveshow_zan();
                 }
@@ -359,8 +360,8 @@
 
 
     /**
-     * Number of likes not yet reported to the server. It is reset to 0 when the like request gets
-     * a response or fails.
+     * Number of likes not yet handed to a like request. liveshow_zan moves the whole count into
+     * the request it builds and clears it, and a failed request puts its count back here.
      */
     int zan = 0;
     private TextView tv_zan;
@@ -384,14 +385,21 @@
 
         // Cancels any scheduled flush, so the count sent here is not sent again by the handler.
         mHandler.removeMessages(5);
+        // Takes the whole pending count for this request and clears it at once, so taps made while
+        // the request is in flight start a new count instead of being wiped by its response, and a
+        // later request never repeats likes this one already carries.
+        final int count = zan;
+        zan = 0;
+        if (count <= 0) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.liveshow_zan(),
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The counter resets on any response, even one that fails to parse, so
-                        // likes sent in this request are not counted again.
-                        zan = 0;
+                        // The pending count was already taken when this request was built, so
+                        // taps made while it was in flight stay pending for the next send.
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -413,7 +421,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                zan = 0;
+                // The likes in this request were not acknowledged, so they go back into the
+                // pending count and the next send carries them.
+                zan += count;
             }
         }) {
             @Override
@@ -429,9 +439,9 @@
                 map.put("now_city", SHTApp.area_id);
 
                 map.put("live_id", live_id);
-                // zan is read when Volley builds the request body, so taps made before then are
-                // included.
-                map.put("zan", zan + "");
+                // Sends the count this request took when it was created, which stays the same if
+                // Volley builds the body again for a retry.
+                map.put("zan", count + "");
                 return map;
             }
         };
@@ -854,9 +864,12 @@
             GSYVideoManager.releaseAllVideos();
         }
 
-        // Drops any scheduled like flush, so a batch still waiting when the screen closes is never
-        // sent.
+        // Drops any scheduled like flush and sends the waiting batch at once instead, so taps made
+        // just before the screen closes are still reported.
         mHandler.removeCallbacksAndMessages(null);
+        if (zan > 0) {
+            liveshow_zan();
+        }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
